The team dialog forgets the user's edits whenever it is recreated, for example on rotation. A newly picked color goes back to the original one, and a new team gets the first free color again. The name field can still show the name the user typed, so the swatch and the name stop matching, and OK then saves that mismatched pair. A color picker that is open when the activity goes away is also left without an owner. The dialog should come back with the team exactly as it was being edited, and the picker should close along with the dialog.

Today `onCreate` builds the dialog's state from the fragment arguments and nothing else. It parses `teams` and `team` from JSON and reads `isNewTeam`, and it never looks at `savedInstanceState`. That is fine the first time the dialog appears. When the fragment is recreated after a configuration change, though, the framework hands the same arguments back, and they still hold the team as it was when `newInstance` was called. Whatever the user did since then is gone from `team`.

The color is what hurts most. The color picker's listener writes the choice straight into the model with `team.setColor(availableColors.get(position))` and tints the swatch. The model is the only place that choice exists. Nothing else records it, so after recreation the swatch goes back to the color from the arguments.

New teams are worse off. `initViews` runs on every `onCreateDialog`, and when `isNewTeam` is true it unconditionally takes `colorsEnums.get(0)` and that color's name. Even if the team in the arguments had been up to date, a recreated new-team dialog would still be reset to the first free color.

The name field behaves differently. `DialogFragment` saves and restores the dialog's view hierarchy. An `EditText` with an id probably keeps its text that way, and that restore probably runs after `onCreateDialog` has already called `setText(team.getName())`. So the field likely shows what the user typed while the swatch shows the reset color. `onTeamSaved` only copies the name from the field into `team`. The saved result is then the old color paired with a name that may have been chosen for a different color.

Here is a concrete case. Say the list already uses the first two free colors, so a new team starts with the third color and that color's name. The user picks the fifth color. Because the field still holds a color name, the listener renames the team to the fifth color's name. Then the device rotates. At present the team comes back with the third color from `initViews`, while the field most likely shows the fifth color's name. Tapping OK returns a team with the third color and the fifth color's name. After the fix, the team JSON saved in the instance state holds the fifth color and its name. `onCreate` restores it, `initViews` skips the defaults, and the swatch and the field agree.

The case of an existing team is simpler. It starts red, the user picks blue and rotates. At present the team comes back red. After the fix it comes back blue.

My approach is to override `onSaveInstanceState` and write the edited team there as JSON, using the same Gson the file already uses for its arguments. Just before writing, I copy the current text of `teamNameInput` into the team, so the saved name is what the user sees. That call only mutates `team`, and `onTeamSaved` overwrites the name from the field anyway, so OK behaves the same. The field can be null if state is saved before the dialog's views exist, so I guard the copy. The team from the arguments is still complete in that case and is saved as it is.

In `onCreate`, the arguments are read exactly as before. If the saved state contains the team key, that team replaces the one from the arguments, and a new `restoredFromState` flag is set. `initViews` then applies the new-team defaults only when `isNewTeam` is true and the team was not restored. `isNewTeam` itself still comes from the arguments, because it describes why the dialog was opened, not what the user has done since.

I also considered writing the edits back into the arguments bundle instead of using instance state. Arguments are meant to be the fragment's inputs, and rewriting them would blur the line between what the caller asked for and what the user has done. Saved instance state is the channel the framework offers for the second of these. I also considered saving only the color's name. Saving the whole team reuses the JSON round trip the file already relies on, and it keeps any other fields the team carries without this dialog having to know about them.

While I am in there, I give the argument keys constants with unchanged values: "TEAMS_MODEL_ARRAY", "TEAM_MODEL" and "IS_NEW_TEAM". The new state key sits next to them, so the keys cannot drift apart between `newInstance` and `onCreate`. The result extra in `onTeamSaved` keeps its literal, because it is a separate contract with the target fragment's `onActivityResult`. Callers such as the team list dialog and the class edit screen call `newInstance(teams, model, isNew)` exactly as they do now and get the same bundle.

The color picker is the second part of the same problem. `showColorPicker` creates a `ColorPicker` on the activity and shows it as its own window. The fragment keeps no reference to it, so nothing closes it when the dialog's views are torn down. On rotation it is probably left attached to the dying activity. I keep a reference in `activeColorPicker` when it opens and clear it when a color is chosen or the picker reports cancel. In `onDestroyView`, before calling super, I call `dismissDialog()` on it if it is still set. The picker may already have been closed by a back press without any callback. In that case the second dismiss probably does nothing, since dismissing a dialog that is no longer showing is harmless on Android.

I chose not to reopen the picker after recreation. That would need a reliable "picker is open" flag. With `disableDefaultButtons(true)` I cannot be sure the library calls `onCancel` for every way the picker can close, so the flag could reopen a picker the user had already dismissed. Losing the open picker on rotation is a small cost. The color already chosen is what matters, and that is now kept. The header comment and the `isNewTeam` Javadoc describe the old argument-only rebuild and the unconditional defaults, so I correct both. I also mention that the picker closes with the views.

There are some edge cases. If no color is free, a restored new team keeps its stored color, and `initViews` no longer calls `get(0)` on an empty list in that situation. The first creation of a new team is unchanged in this respect, and that is outside this task. If a team's name no longer matches its color, it is restored as saved and not re-derived. The name-follows-color check in the picker listener still reads the field, so it behaves as before.

A test should show the dialog for a new team, pick a non-default color, and recreate the activity. It should then check that the swatch tint and `team.getColor()` are the picked color and that OK delivers that color together with the matching name. A second test should do the same for an existing team. A third should recreate the activity while the picker is open and check that no leaked-window error occurs and that the dialog comes back with its previous color.

@@ -1,10 +1,13 @@
 /*
  * Edits one team's name and color in a dialog and returns the team as JSON to the target fragment.
  * newInstance stores the whole team list, the team and a new-team flag in the arguments, and
- * onCreate rebuilds them from the arguments alone. initViews then fills the color swatch and the
- * name field, giving a new team the first free color and that color's name. Tapping the swatch
+ * onCreate rebuilds them from the arguments. When the dialog is recreated, the team as it was
+ * being edited (picked color and typed name) comes from the saved instance state instead.
+ * initViews then fills the color swatch and the name field, giving a new team the first free
+ * color and that color's name unless the team was restored. Tapping the swatch
  * opens a color picker limited to colors that no listed team uses. OK copies the typed name into
- * the team before sending it.
+ * the team before sending it. An open color picker is closed together with the dialog's views and
+ * is not reopened after recreation.
  */
 package app.dialogs;
 
@@ -38,6 +41,14 @@
 public class TeamDialogFragment extends DialogFragment {
     private static final String TAG = TeamDialogFragment.class.getSimpleName();
 
+    private static final String ARG_TEAMS = "TEAMS_MODEL_ARRAY";
+    private static final String ARG_TEAM = "TEAM_MODEL";
+    private static final String ARG_IS_NEW_TEAM = "IS_NEW_TEAM";
+    /**
+     * Saved instance state key for the team as it is being edited, stored as JSON.
+     */
+    private static final String STATE_TEAM = "STATE_TEAM_MODEL";
+
     private EditText teamNameInput;
     /**
      * Team list used only to work out which colors are still free.
@@ -46,9 +57,18 @@
     private TeamModel team;
     private ImageView colorView;
     /**
-     * True for a team being created; initViews then replaces its color and name with defaults.
+     * True for a team being created; initViews then replaces its color and name with defaults,
+     * unless the team was restored from saved instance state.
      */
     private boolean isNewTeam;
+    /**
+     * True when team came from saved instance state, so it already holds the user's choices.
+     */
+    private boolean restoredFromState;
+    /**
+     * The color picker last opened from this dialog, kept so it can be closed with the views.
+     */
+    private ColorPicker activeColorPicker;
 
     private void onTeamSaved(DialogInterface dialog, int id) {
         team.setName(teamNameInput.getText().toString());
@@ -70,10 +90,10 @@
         Bundle args = new Bundle();
         Gson gson = new Gson();
         String teamsJson = gson.toJson(teams);
-        args.putString("TEAMS_MODEL_ARRAY", teamsJson);
+        args.putString(ARG_TEAMS, teamsJson);
         String teamJson = gson.toJson(team);
-        args.putString("TEAM_MODEL", teamJson);
-        args.putBoolean("IS_NEW_TEAM", isNewTeam);
+        args.putString(ARG_TEAM, teamJson);
+        args.putBoolean(ARG_IS_NEW_TEAM, isNewTeam);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +108,7 @@
         }
 
         ColorPicker colorPicker = new ColorPicker(getActivity());
+        activeColorPicker = colorPicker;
         colorPicker.setOnFastChooseColorListener(new ColorPicker.OnFastChooseColorListener() {
 
                     @Override
@@ -96,6 +117,7 @@
                         // below, so the tapped swatch maps back to its enum value.
                         team.setColor(availableColors.get(position));
                         colorView.setColorFilter(team.getTeamColor(getActivity()));
+                        activeColorPicker = null;
                         colorPicker.dismissDialog();
 
                         // A name that is still a color name follows the newly picked color
@@ -108,7 +130,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        activeColorPicker = null;
                     }
                 }).setRoundColorButton(true)
                 .disableDefaultButtons(true)
@@ -120,9 +142,10 @@
 
 
     private void initViews(View baseDialog) {
-        if (isNewTeam) {
+        if (isNewTeam && !restoredFromState) {
             // A new team takes the first entry of the free-color list and that color's name, which
-            // the name field then shows.
+            // the name field then shows. A restored team keeps the color and name it was saved
+            // with, so a recreated dialog does not fall back to the defaults.
             List<ColorsEnum> colorsEnums = TeamModel.getAvailableColorsEnum(teams);
             team.setColor(colorsEnums.get(0));
             team.setName(team.getColor().getName(getActivity()));
@@ -163,8 +186,37 @@
         Type teamListType = new TypeToken<List<TeamModel>>(){}.getType();
         // The list has a generic type, so Gson needs the TypeToken to build TeamModel elements
         // rather than untyped maps.
-        teams = new Gson().fromJson(args.getString("TEAMS_MODEL_ARRAY"), teamListType);
-        team = new Gson().fromJson(args.getString("TEAM_MODEL"), TeamModel.class);
-        isNewTeam = args.getBoolean("IS_NEW_TEAM");
+        teams = new Gson().fromJson(args.getString(ARG_TEAMS), teamListType);
+        team = new Gson().fromJson(args.getString(ARG_TEAM), TeamModel.class);
+        isNewTeam = args.getBoolean(ARG_IS_NEW_TEAM);
+
+        // After recreation the arguments still hold the team as it was passed in, so the edited
+        // team saved in onSaveInstanceState takes its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM)) {
+            team = new Gson().fromJson(savedInstanceState.getString(STATE_TEAM), TeamModel.class);
+            restoredFromState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked color lives only in team, so team is saved here. The typed name is copied in
+        // first so the restored team matches what the name field shows.
+        if (teamNameInput != null) {
+            team.setName(teamNameInput.getText().toString());
+        }
+        outState.putString(STATE_TEAM, new Gson().toJson(team));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is its own window on the activity; closing it here keeps it from outliving
+        // the dialog when the activity is recreated or the dialog goes away.
+        if (activeColorPicker != null) {
+            activeColorPicker.dismissDialog();
+            activeColorPicker = null;
+        }
+        super.onDestroyView();
     }
 }
